The two touch paths in the partial blur editor each work out, on their own, where the photo sits, where the marker goes and which DrawView point a finger maps to. The same offset is recomputed in five places. The two paths also disagree in two ways. Strokes made directly on the photo always report their point as over the photo, even when the lifted point has left its top edge. The lasso/stroke end from the surrounding area rounds differently from its moves. Both paths should share one mapping and one over-photo test, so they behave alike.

Today there are two MultiTouchListeners. touchDrawView sits on drawView and receives points already in DrawView units. touchLayoutMain sits on layoutMain and receives layoutMain coordinates. Five of their callbacks do the same thing: each calls getLocationInWindow into locationOnWindow, then builds `top` from the window y minus the status bar (unless full screen), the header height and margin_normal. That expression appears verbatim in the drawView start and move callbacks and in the layoutMain start, move and up callbacks. Only the comment above the first copy explains it. Marker placement is also written out four times as a pair of setX/setY calls that subtract half of ivDraw's width and, for y, pointDistance.

The duplication is more than untidy. It has already let the two paths drift apart. In touchLayoutMain's move, `inside` comes from Utils.checkOnRect. The check takes the finger's layoutMain position, raises it by pointDistance, shifts it down by half the marker height, and tests it against drawView's bounds scaled by previewScale. touchMove then receives that flag so strokes leaving the photo can be handled. In touchDrawView's move, touchMove gets a hard-coded `true`. The drawing point there is `y - pointDistance / previewScale`, which easily goes negative near the top of the photo, because the finger is still on drawView while the lifted point is above it. So the same gesture reports "inside" or not depending on which view the finger happens to be over.

Here is a concrete case. drawView's top works out to 160, locationOnWindow[0] is 0, previewScale is 1.5, pointDistance is 150 and the marker is 80 high. A finger at drawView y 20 draws at 20 − 100 = −80 in DrawView units, clearly above the photo. Today touchMove gets true. Mapped into layoutMain space, the finger is at 160 + 20 × 1.5 = 190. The tested y is 190 − 150 + 40 = 80, which is above top 160. So the layoutMain path would probably have answered false for the same on-screen point. That assumes checkOnRect's arguments are (x, y, top, bottom, left, right), as the existing call suggests. After the change both paths answer false here.

The second drift is in touchLayoutMain's up. Its own comment admits that the offset is truncated separately from the position: `(int) ((y - top) / scale) - (int) (pointDistance / previewScale)`. The preceding move passed the full float `(y - top) / scale - pointDistance / previewScale`. Take (y − top)/scale = 100.6 with pointDistance 150 and previewScale 1.6. The offset is 93.75, so the move saw 6.85. The up today sends 100 − 93 = 7. Truncating the whole value gives 6, matching what the move sent. With previewScale 1.5 both forms give 0, which is why the mismatch is easy to miss. The drawView path's up already truncates the whole value, `(int) (y - pointDistance / previewScale)`, so the layoutMain path should too.

I want one place that knows how to find drawView's top in layoutMain coordinates. I'll make it a private getDrawViewTop that calls getLocationInWindow and returns the same expression. It leaves the x origin in locationOnWindow, as the callbacks already rely on. The worked example from the old comment (window y 400, status bar 60, header 150, margin 30 gives 160) moves into its doc comment. The marker example (a touch at y 100 giving 120) stays beside the drawView start callback, where it describes the marker.

Next comes placeMarker(x, y), which takes a layoutMain position and does the two setX/setY calls. For touchLayoutMain the callers pass x and y directly. For touchDrawView they pass `locationOnWindow[0] + x * previewScale` and `top + y * previewScale`. The result is exactly what the old setX and setY computed, only with the half-width subtraction regrouped. The marker still uses ivDraw's width for both axes, as before.

The over-photo test becomes isOverPreview(x, y, top). It holds the existing checkOnRect call unchanged, so touchLayoutMain's result is identical to today. touchDrawView's move now computes its layoutMain position once, uses it for both placeMarker and isOverPreview, and passes the result to touchMove instead of true. Start callbacks have no inside argument on touchStart, so nothing changes there.

Finally, layoutToDrawPoint(x, y, top) converts a layoutMain position into DrawView units. It subtracts drawView's origin, divides by drawView.getScaleX(), and subtracts pointDistance / previewScale. The result goes into a reused float[2] field next to locationOnWindow, following that field's reason for existing: no allocation per touch event. Start and move pass the floats through. Up casts each float once.

I considered a smaller fix: pass a computed flag in touchDrawView and leave the rest alone. That would mean a second copy of the checkOnRect call. That is exactly how the two paths drifted apart in the first place. I also considered going further and making touchLayoutMain use previewScale instead of getScaleX for positions. The code deliberately mixes them, though, and they are probably equal after the fit. Changing that would be a behaviour change nobody has asked for, so the mapping keeps getScaleX for position and previewScale for the distance.

Edge cases: `pointDistance / previewScale` is int divided by float, so it stays a float as before. onScale already guards previewScale against zero, and nothing here divides by getScaleX in a new place. getDrawViewTop must run before placeMarker-by-origin, isOverPreview or layoutToDrawPoint, because those read locationOnWindow. Every call site calls it first, and the doc comments say so. The `inside` field is now written from both listeners, which is fine because only one drives a stroke at a time. onScale and drawX/drawY are left untouched; they still close the stroke from the last drawView move.

Negative values need a note. In up, `(int)` truncates toward zero, so a lifted point at −0.5 becomes 0. The drawView path has always behaved that way, and now the layoutMain path matches. What touchMove does with inside = false is DrawView's business. It probably stops or breaks the stroke outside the photo, as it already does for the layoutMain path.

Comments need mending. The class header should say that both listeners share the same position helpers and the same over-photo check. The note above touchDrawView currently says only the marker is mapped back to screen space, which becomes false once the bounds test also maps back. The long comment inside touchLayoutMain's move describing the shifted test moves into isOverPreview's doc. The comment in up about separate truncation describes behaviour that no longer exists, so it goes.

A test should pin down three things. First, a drawView-path move whose lifted point is above the photo, using the numbers above, hands false to touchMove. Second, the same on-screen point fed through the layoutMain path gives the same flag. Third, a layoutMain up with (y − top)/scale = 100.6, pointDistance 150 and previewScale 1.6 ends at 6, not 7. Marker X and Y should be unchanged for a few sample touches on both paths, since that part is intended as a pure consolidation.

@@ -4,8 +4,9 @@
  * effect bitmap are then handed to DrawView, where the user paints, lassos, restores or
  * auto-selects the blurred area. Two MultiTouchListeners turn finger positions into DrawView
  * units, drawing pointDistance pixels above the finger, and move a marker to show where the stroke
- * lands. previewScale, strokeSize and pointDistance are shared by the touch, seek bar and layout
- * callbacks. initUI must run before the other init steps, and initListener before loadPhoto,
+ * lands. Both share the same position helpers and the same check of whether the drawing point is
+ * over the photo. previewScale, strokeSize and pointDistance are shared by the touch, seek bar and
+ * layout callbacks. initUI must run before the other init steps, and initListener before loadPhoto,
  * because they use the views and touchDrawView these create.
  */
 package com.ellazo.blurphoto.dialog;
@@ -92,6 +93,11 @@
      */
     private final int[] locationOnWindow = new int[2];
     /**
+     * Reused buffer for a drawing point in DrawView units, filled by layoutToDrawPoint for the
+     * layoutMain listener's start, move and up.
+     */
+    private final float[] drawPoint = new float[2];
+    /**
      * Makes the first stroke or AI run push DrawView's starting state onto its history exactly
      * once; both touch listeners and the AI button check it.
      */
@@ -290,8 +296,8 @@
         binding.layoutTouch.setOnClickListener(this);
 
         // The listener on drawView itself receives points already in DrawView units, so they go to
-        // touchStart unchanged. Only the marker is mapped back to screen space by multiplying by
-        // previewScale.
+        // touchStart unchanged. The marker and the over-photo test map them back to screen space
+        // by multiplying by previewScale and adding drawView's origin.
         touchDrawView = new MultiTouchListener(binding.layoutMain, new MultiTouchListener.OnDrawPathStart() {
             @Override
             public void onDrawPathStart(float x, float y) {
@@ -299,14 +305,10 @@
                     isFirst = false;
                     binding.drawView.addToStack();
                 }
-                binding.drawView.getLocationInWindow(locationOnWindow);
-                // top is drawView's window y minus the status bar (unless full screen), the header
-                // and a normal margin. Example: window y 400, status bar 60, header 150, margin 30
-                // gives top 160. A touch at y 100, scale 1.5, distance 150 and marker width 80
+                // With top 160, a touch at y 100, scale 1.5, distance 150 and marker width 80
                 // puts the marker at 160+150-40-150 = 120.
-                int top = locationOnWindow[1] - (ScreenUtils.isFullScreen(activity) ? 0 : ScreenUtils.getStatusBarHeight(activity)) - binding.header.getHeight() - getResources().getDimensionPixelSize(R.dimen.margin_normal);
-                binding.layoutPointTouch.setX(locationOnWindow[0] + x * previewScale - binding.ivDraw.getWidth() / 2f);
-                binding.layoutPointTouch.setY(top + y * previewScale - binding.ivDraw.getWidth() / 2f - pointDistance);
+                int top = getDrawViewTop();
+                placeMarker(locationOnWindow[0] + x * previewScale, top + y * previewScale);
 
                 // pointDistance is in screen pixels, but drawView points are in unscaled view
                 // units. For example, 150 px at previewScale 1.5 is 100 units above the finger.
@@ -316,12 +318,15 @@
         }, new MultiTouchListener.OnDrawPathMove() {
             @Override
             public void onDrawMove(float x, float y) {
-                binding.drawView.getLocationInWindow(locationOnWindow);
-                int top = locationOnWindow[1] - (ScreenUtils.isFullScreen(activity) ? 0 : ScreenUtils.getStatusBarHeight(activity)) - binding.header.getHeight() - getResources().getDimensionPixelSize(R.dimen.margin_normal);
-                binding.layoutPointTouch.setX(locationOnWindow[0] + x * previewScale - binding.ivDraw.getWidth() / 2f);
-                binding.layoutPointTouch.setY(top + y * previewScale - binding.ivDraw.getWidth() / 2f - pointDistance);
-
-                binding.drawView.touchMove(x, y - pointDistance / previewScale, true);
+                int top = getDrawViewTop();
+                float layoutX = locationOnWindow[0] + x * previewScale;
+                float layoutY = top + y * previewScale;
+                placeMarker(layoutX, layoutY);
+
+                // The same test as for touches outside the photo, so a point raised past the
+                // photo's edge is reported as outside instead of always inside.
+                inside = isOverPreview(layoutX, layoutY, top);
+                binding.drawView.touchMove(x, y - pointDistance / previewScale, inside);
                 binding.drawView.invalidate();
                 // Kept so onScale can close the stroke at the last drawn point.
                 drawX = (int) x;
@@ -352,40 +357,30 @@
                     isFirst = false;
                     binding.drawView.addToStack();
                 }
-                binding.layoutPointTouch.setX(x - binding.ivDraw.getWidth() / 2f);
-                binding.layoutPointTouch.setY(y - binding.ivDraw.getWidth() / 2f - pointDistance);
-
-                binding.drawView.getLocationInWindow(locationOnWindow);
-                int top = locationOnWindow[1] - (ScreenUtils.isFullScreen(activity) ? 0 : ScreenUtils.getStatusBarHeight(activity)) - binding.header.getHeight() - getResources().getDimensionPixelSize(R.dimen.margin_normal);
-                float scale = binding.drawView.getScaleX();
-                binding.drawView.touchStart((x - locationOnWindow[0]) / scale, (y - top) / scale - pointDistance / previewScale);
+                placeMarker(x, y);
+
+                layoutToDrawPoint(x, y, getDrawViewTop());
+                binding.drawView.touchStart(drawPoint[0], drawPoint[1]);
                 binding.drawView.invalidate();
             }
         }, new MultiTouchListener.OnDrawPathMove() {
             @Override
             public void onDrawMove(float x, float y) {
-                binding.layoutPointTouch.setX(x - binding.ivDraw.getWidth() / 2f);
-                binding.layoutPointTouch.setY(y - binding.ivDraw.getWidth() / 2f - pointDistance);
-
-                binding.drawView.getLocationInWindow(locationOnWindow);
-                int top = locationOnWindow[1] - (ScreenUtils.isFullScreen(activity) ? 0 : ScreenUtils.getStatusBarHeight(activity)) - binding.header.getHeight() - getResources().getDimensionPixelSize(R.dimen.margin_normal);
-                float scale = binding.drawView.getScaleX();
-                // The drawing point, shifted down by half the marker height, is tested against
-                // drawView's bounds scaled by previewScale. touchMove receives the result, so
-                // strokes that leave the photo can be handled.
-                inside = Utils.checkOnRect(x, y - pointDistance + binding.ivDraw.getHeight() / 2f, top, (int) (top + binding.drawView.getHeight() * previewScale), locationOnWindow[0], (int) (locationOnWindow[0] + binding.drawView.getWidth() * previewScale));
-                binding.drawView.touchMove((x - locationOnWindow[0]) / scale, (y - top) / scale - pointDistance / previewScale, inside);
+                placeMarker(x, y);
+
+                int top = getDrawViewTop();
+                // touchMove receives the result, so strokes that leave the photo can be handled.
+                inside = isOverPreview(x, y, top);
+                layoutToDrawPoint(x, y, top);
+                binding.drawView.touchMove(drawPoint[0], drawPoint[1], inside);
                 binding.drawView.invalidate();
             }
         }, new MultiTouchListener.OnDrawPathUp() {
             @Override
             public void onDrawUp(float x, float y) {
-                binding.drawView.getLocationInWindow(locationOnWindow);
-                int top = locationOnWindow[1] - (ScreenUtils.isFullScreen(activity) ? 0 : ScreenUtils.getStatusBarHeight(activity)) - binding.header.getHeight() - getResources().getDimensionPixelSize(R.dimen.margin_normal);
-                float scale = binding.drawView.getScaleX();
-                // The offset is truncated to int separately from the position, so the result can
-                // differ by one pixel from the float used in touchMove.
-                binding.drawView.touchUp((int) ((x - locationOnWindow[0]) / scale), (int) ((y - top) / scale) - (int) (pointDistance / previewScale));
+                // The whole float is truncated once, so the end point matches what touchMove saw.
+                layoutToDrawPoint(x, y, getDrawViewTop());
+                binding.drawView.touchUp((int) drawPoint[0], (int) drawPoint[1]);
             }
         }, false, true);
         // Each view gets its own listener: touches on the photo use touchDrawView and touches
@@ -546,6 +541,47 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         binding.ivAreaTouch.setLayoutParams(layoutParams);
         binding.ivAreaTouch.setVisibility(distance + binding.ivDraw.getWidth() / 2 < binding.ivDraw.getHeight() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns drawView's top edge in layoutMain coordinates and leaves drawView's window position
+     * in locationOnWindow, whose x is used as the left edge. The status bar (unless full screen),
+     * the header and a normal margin are taken off the window y. Example: window y 400, status bar
+     * 60, header 150 and margin 30 give 160.
+     */
+    private int getDrawViewTop() {
+        binding.drawView.getLocationInWindow(locationOnWindow);
+        return locationOnWindow[1] - (ScreenUtils.isFullScreen(activity) ? 0 : ScreenUtils.getStatusBarHeight(activity)) - binding.header.getHeight() - getResources().getDimensionPixelSize(R.dimen.margin_normal);
+    }
+
+    /**
+     * Centres the marker on a layoutMain position and raises it by pointDistance, so it shows
+     * where the stroke lands rather than where the finger is.
+     */
+    private void placeMarker(float x, float y) {
+        float half = binding.ivDraw.getWidth() / 2f;
+        binding.layoutPointTouch.setX(x - half);
+        binding.layoutPointTouch.setY(y - half - pointDistance);
+    }
+
+    /**
+     * Tells whether the drawing point for a finger at layoutMain position x, y lies over the
+     * photo. The point is raised by pointDistance, shifted down by half the marker height and
+     * tested against drawView's bounds scaled by previewScale. getDrawViewTop must run first.
+     */
+    private boolean isOverPreview(float x, float y, int top) {
+        return Utils.checkOnRect(x, y - pointDistance + binding.ivDraw.getHeight() / 2f, top, (int) (top + binding.drawView.getHeight() * previewScale), locationOnWindow[0], (int) (locationOnWindow[0] + binding.drawView.getWidth() * previewScale));
+    }
+
+    /**
+     * Converts a layoutMain position into drawView units, raised by pointDistance, and stores it
+     * in drawPoint. getDrawViewTop must run first. Start, move and up read the same floats, so an
+     * up truncates the whole value once, as touchMove saw it.
+     */
+    private void layoutToDrawPoint(float x, float y, int top) {
+        float scale = binding.drawView.getScaleX();
+        drawPoint[0] = (x - locationOnWindow[0]) / scale;
+        drawPoint[1] = (y - top) / scale - pointDistance / previewScale;
     }
 
     /**
